The download tests only look at the progress callbacks and never at what the local server actually receives. Nothing proves that a file already on disk is served without going to the network, that a repeated request during a transfer opens no second connection, or that the no-network case never reaches the server. There is no case for a connection that drops midway, and none for starting a URL again after a failed checksum, a cancel or a delete. The suite should cover these paths and also shut down the server's threads after each test.

The test server in setUp treats every path the same, with two exceptions. Paths starting /404 get a 404 with no body, and paths starting /slow sleep 5 ms between chunks. Every other path gets all 102400 bytes in 1024-byte chunks, with the length declared up front. The handler keeps no record of what it served. So all the tests can check is the callback strings that ShadowGame collects in CALLS, in the form "url state size total".

That leaves several claims that the comments make and the assertions do not back. The cancel test says "Exactly one 0-of-0 progress report means one transfer began for this URL". That counts a callback the proxy chooses to send, not a connection the server saw. The state 3 case in the first test checks only the callback. If the proxy downloaded the file again and then reported "already present", the test would still pass. The offline case sets the active network to null and expects state 5, but nothing shows that no request went out.

I want the server to be the witness. The handler gains one line that appends the request method and path to a per-test CopyOnWriteArrayList, mRequests. I use the same list type that CALLS uses, for the same reason: handler threads append while the test thread reads. The list is an instance field, unlike CALLS, so each test's server starts with an empty log, and paths do not need the port in them to stay apart. A small helper, requests(path), counts the entries equal to "GET " + path. I count only GETs on purpose. If the proxy ever sends a HEAD to check a size, that does not change what "one transfer" means.

With that in place, the existing checks get stronger without becoming looser. In the first test, exactly one GET for /c/a.bin must exist once state 2 arrives. The count must still be 1 after the repeat download reports "3 1 1". In the cancel test, the repeated download of /slow/one.bin must leave the GET count at 1, which backs up the "1 0 0" count. In the failures test, /off.bin must have a count of 0 after state 5.

The second gap is a connection that drops partway. Today /short/cut.bin would be served in full, because only /404 and /slow are special. It would produce a state 2 with "102400 102400". I add a /short prefix. The response still declares DATA.length, but the loop stops at DATA.length / 2, after 50 chunks, or 51200 bytes. When try-with-resources closes the body stream short of the declared length, the JDK server closes the exchange and throws. The existing catch swallows that, so the client sees the stream end early. That catch comment says only "the client went away", so I extend it to cover the deliberate early close. The header comment at the top of the file lists the special paths, so it gains /short and a sentence about the request log.

The new test, truncatedBodyFailsAndLeavesNoFile, downloads /short/cut.bin. It awaits state 0 or 6, and asserts that no state 2 appeared and that getContentSize is 0. I allow either 0 or 6 rather than picking one. A stream that runs dry could surface as a read error, ending as 0 like the 404 case. It could also surface as a completed but short file that fails the MD5 check, which is 6. Both are honest failures. What matters is that it is never reported finished. The test also checks every progress report for that URL and requires the size to be at most 51200. Progress has to count bytes that really arrived, not the declared length.

Then the test asks for the same URL again. If a partial file were left behind and treated as present, the second call would report state 3 without contacting the server. So I require a second failure, a GET count of 2 and no state 3 at all. Waiting for a second failure needs more than await, which returns the first match. awaitCount polls with the same 1000 by 5 ms budget until a shared count helper reaches n. The count helper is the same stream filter the cancel test already uses, applied with matches instead of equals. The second failure could be either 0 or 6, so the regex keeps the [06] class.

The third gap is starting a URL again after it has ended. The failures test shows that a wrong checksum leaves a content size of 0. It does not show that the URL can then succeed. Right after that check, I download /bad.bin again with the real MD5. I expect state 2, a GET count of 2 and a content size of 102400. Then I delete the file so the rest of the test still describes a clean state. The first test already proves that deleteFile returns true and then false. After that I download once more and wait for a second state 2 report for the URL with awaitCount. The GET count must be 2 and the content size must be back to 102400, and the test ends by deleting it again. In the cancel test, after the existing checks that state 4 came early and the content size is 0, I restart /slow/one.bin. It must finish with a second GET and the full size. That shows a cancel does not leave the URL stuck in some running or cancelled state. At 5 ms per chunk the slow transfer takes about half a second, well within await's five seconds.

The order inside the cancel test matters. The "exactly one 1 0 0" count must run before the restart, because the restart produces another 0-of-0 report. The restart also sits before the a/b section, so that section is unchanged. At the end, after both state 4 reports from cancelAllDownloads, I add content size checks of 0 for a and b, the same check that one already gets.

Since CALLS is static and never cleared, the URL regexes carry the port, as the comment on CALLS says. My new state counts use paths that no other test uses. Those are /short/cut.bin, plus /c/a.bin, /bad.bin and /slow/one.bin within their own tests. A reused port therefore cannot mix calls from two tests into one count, in practice.

Cleanup is the last piece. setUp passes Executors.newCachedThreadPool() straight to setExecutor, so nothing holds the pool and tearDown can only call mServer.stop(0). The pool's threads are non-daemon. A /slow handler may still be sleeping between chunks when the test ends, probably after a cancel. I keep the pool in mPool and call shutdownNow after stopping the server. The interrupt ends any sleep, and the handler's existing catch absorbs the InterruptedException. This needs one new import, java.util.concurrent.ExecutorService.

Two examples, with concrete values. For /short/cut.bin with the real MD5, the present server sends all 100 chunks, and the proxy reports "2 102400 102400". The new server sends 50 chunks and closes. The test then expects a 0 or 6 report, no progress size above 51200, a content size of 0, and after the retry two GETs and no state 3. For the repeat of /c/a.bin after it finished, the present test accepts "3 1 1" whatever the network did. The new test also needs the server's log to still hold exactly one "GET /c/a.bin" entry.

Nothing in the proxy API changes. Every call these tests make, download, getContentSize, deleteFile, cancelDownload and cancelAllDownloads, is already used in this class in the same way. No existing assertion is removed or weakened. Each one either stays as written or gains a server-side check next to it.

@@ -1,8 +1,10 @@
 /*
  * Tests SSGameContentProxy downloads against a local HTTP server, with the game's native progress
  * callback replaced by a shadow that records each call. The server sends the same 102400 random
- * bytes for any path. Paths starting /404 get a 404, and paths starting /slow pause between 1 KB
- * chunks so a transfer lasts long enough to cancel. Each test starts a download, then polls the
+ * bytes for any path. Paths starting /404 get a 404, paths starting /slow pause between 1 KB
+ * chunks so a transfer lasts long enough to cancel, and paths starting /short promise all 102400
+ * bytes but close after half of them. The server also logs every request it receives, so a test
+ * can tell whether a call reached the network. Each test starts a download, then polls the
  * recorded calls with await for the state it expects: 1 for progress, 2 finished, 3 already
  * present, 4 cancelled, and 0, 5 and 6 for the failures tested.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kr.co.sysavan.ssgamelib.CommonGLQueueMessage;
@@ -62,6 +65,13 @@
 	HttpServer mServer;
 	String mBase;
 	String mMd5;
+	/**
+	 * Every request this test's server receives, as "METHOD path". Handler threads append while
+	 * the test thread reads, hence the CopyOnWriteArrayList.
+	 */
+	final List<String> mRequests = new CopyOnWriteArrayList<String>();
+	/** The server's threads, shut down after each test so no slow handler outlives it. */
+	ExecutorService mPool;
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,6 +86,7 @@
 		mServer.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange x) {
 				String path = x.getRequestURI().getPath();
+				mRequests.add(x.getRequestMethod() + " " + path);
 				try (OutputStream out = x.getResponseBody()) {
 					if (path.startsWith("/404")) {
 						// A length of -1 sends the 404 with no body.
@@ -83,9 +94,12 @@
 						return;
 					}
 					// The body goes out as 100 chunks of 1024 bytes, each flushed so the client
-					// sees several progress steps.
+					// sees several progress steps. Paths starting /short stop after 50 chunks;
+					// closing the stream short of the declared length makes the server drop the
+					// connection, as a transfer cut off midway would.
+					int end = path.startsWith("/short") ? DATA.length / 2 : DATA.length;
 					x.sendResponseHeaders(200, DATA.length);
-					for (int i = 0; i < DATA.length; i += 1024) {
+					for (int i = 0; i < end; i += 1024) {
 						out.write(DATA, i, 1024);
 						out.flush();
 						if (path.startsWith("/slow")) {
@@ -93,13 +107,14 @@
 						}
 					}
 				} catch (Exception e) {
-					// the client went away
+					// the client went away, or a /short body was closed early
 				}
 			}
 		});
 		// A cached pool serves several requests at once, as the two slow downloads in the cancel
 		// test need.
-		mServer.setExecutor(Executors.newCachedThreadPool());
+		mPool = Executors.newCachedThreadPool();
+		mServer.setExecutor(mPool);
 		mServer.start();
 		mBase = "http://127.0.0.1:" + mServer.getAddress().getPort();
 		Application app = RuntimeEnvironment.getApplication();
@@ -117,6 +132,8 @@
 	@After
 	public void tearDown() {
 		mServer.stop(0);
+		// Interrupts any /slow handler still sleeping between chunks; its catch absorbs that.
+		mPool.shutdownNow();
 	}
 
 	/**
@@ -133,6 +150,27 @@
 			Thread.sleep(5);
 		}
 		throw new AssertionError("no call " + regex + " in " + ShadowGame.CALLS);
+	}
+
+	/** Counts the recorded calls the whole regex matches. */
+	static long count(String regex) {
+		return ShadowGame.CALLS.stream().filter(c -> c.matches(regex)).count();
+	}
+
+	/** Polls like await until at least n calls match the regex; otherwise it fails. */
+	static void awaitCount(String regex, int n) throws InterruptedException {
+		for (int i = 0; i < 1000; i++) {
+			if (count(regex) >= n) {
+				return;
+			}
+			Thread.sleep(5);
+		}
+		throw new AssertionError("fewer than " + n + " calls " + regex + " in " + ShadowGame.CALLS);
+	}
+
+	/** Counts the GET requests this test's server has received for the path. */
+	long requests(String path) {
+		return mRequests.stream().filter(r -> r.equals("GET " + path)).count();
 	}
 
 	@Test
@@ -156,11 +194,21 @@
 		assertEquals(102400, SSGameContentProxy.getDonwloadedSize(url));
 		// Asking again for a file already downloaded gives state 3, with size and total both 1
 		// rather than byte counts.
+		// The server has seen exactly one GET for the file, and the repeat must not add another.
+		assertEquals(1, requests("/c/a.bin"));
 		SSGameContentProxy.download(url, mMd5, true);
 		assertEquals(url + " 3 1 1", await(url + " 3 .*"));
+		assertEquals(1, requests("/c/a.bin"));
 		// deleteFile gives true only when a file was removed, so the second call returns false.
 		assertTrue(SSGameContentProxy.deleteFile(url));
 		assertFalse(SSGameContentProxy.deleteFile(url));
+		// Once deleted, the file is fetched again: a second GET, a second finished report and the
+		// full size back on disk.
+		SSGameContentProxy.download(url, mMd5, true);
+		awaitCount(url + " 2 .*", 2);
+		assertEquals(2, requests("/c/a.bin"));
+		assertEquals(102400, SSGameContentProxy.getContentSize(url));
+		assertTrue(SSGameContentProxy.deleteFile(url));
 	}
 
 	@Test
@@ -171,6 +219,13 @@
 		SSGameContentProxy.download(bad, "00", true);
 		await(bad + " 6 .*");
 		assertEquals(0, SSGameContentProxy.getContentSize(bad));
+		// Nothing left behind by the failed check may block a retry: the right checksum fetches
+		// the file again and finishes.
+		SSGameContentProxy.download(bad, mMd5, true);
+		await(bad + " 2 .*");
+		assertEquals(2, requests("/bad.bin"));
+		assertEquals(102400, SSGameContentProxy.getContentSize(bad));
+		assertTrue(SSGameContentProxy.deleteFile(bad));
 		String missing = mBase + "/404.bin";
 		// The 404 answer is expected to end as state 0.
 		SSGameContentProxy.download(missing, mMd5, true);
@@ -183,6 +238,8 @@
 		String off = mBase + "/off.bin";
 		SSGameContentProxy.download(off, mMd5, true);
 		assertEquals(off + " 5 1 1", await(off + " 5 .*"));
+		// Without a network the proxy must not even try the server.
+		assertEquals(0, requests("/off.bin"));
 	}
 
 	@Test
@@ -198,7 +255,15 @@
 		assertNotEquals(one + " 4 102400 102400", await(one + " 4 .*"));
 		// Exactly one 0-of-0 progress report means one transfer began for this URL.
 		assertEquals(1, ShadowGame.CALLS.stream().filter(c -> c.equals(one + " 1 0 0")).count());
+		// The server agrees: the second call opened no second request.
+		assertEquals(1, requests("/slow/one.bin"));
 		assertEquals(0, SSGameContentProxy.getContentSize(one));
+		// A cancelled URL is not left stuck: asking again starts a fresh transfer that finishes.
+		SSGameContentProxy.download(one, mMd5, true);
+		await(one + " 2 .*");
+		assertEquals(2, requests("/slow/one.bin"));
+		assertEquals(102400, SSGameContentProxy.getContentSize(one));
+		assertTrue(SSGameContentProxy.deleteFile(one));
 		String a = mBase + "/slow/a.bin";
 		String b = mBase + "/slow/b.bin";
 		SSGameContentProxy.download(a, mMd5, true);
@@ -209,5 +274,30 @@
 		SSGameContentProxy.cancelAllDownloads();
 		await(a + " 4 .*");
 		await(b + " 4 .*");
+		assertEquals(0, SSGameContentProxy.getContentSize(a));
+		assertEquals(0, SSGameContentProxy.getContentSize(b));
+	}
+
+	@Test
+	public void truncatedBodyFailsAndLeavesNoFile() throws Exception {
+		String cut = mBase + "/short/cut.bin";
+		SSGameContentProxy.download(cut, mMd5, true);
+		// Only half of the promised bytes arrive before the connection drops, so the download must
+		// end as a failure, state 0 or 6, and never as finished.
+		await(cut + " [06] .*");
+		assertEquals(0, count(cut + " 2 .*"));
+		assertEquals(0, SSGameContentProxy.getContentSize(cut));
+		// Progress may only count bytes that really came, so no report goes past the half.
+		for (String c : ShadowGame.CALLS) {
+			if (c.startsWith(cut + " 1 ")) {
+				assertTrue(c, Long.parseLong(c.split(" ")[2]) <= DATA.length / 2);
+			}
+		}
+		// No partial file passes for a finished one: asking again reaches the server a second time
+		// and fails again instead of reporting state 3.
+		SSGameContentProxy.download(cut, mMd5, true);
+		awaitCount(cut + " [06] .*", 2);
+		assertEquals(2, requests("/short/cut.bin"));
+		assertEquals(0, count(cut + " 3 .*"));
 	}
 }
